The video preview on the change-hair screen does not follow what the user can see. Going to the photo selector resumes it, and coming back pauses and hides it. If the fragment's view is destroyed and rebuilt, the new view gets no preview and the old player is never stopped. It also keeps playing behind the upload tip dialog and while the fragment is hidden.

The preview should play only when it is visible, pause otherwise, and continue on return. Every rebuilt view should get a working preview, and playback should stop when its view goes away.

The preview is driven from three lifecycle methods today. The first `onResume` attaches `videoPlayer` to `binding.playerContainer` and calls `playUrl`, every later `onResume` calls `pauseAndHide`, `onPause` calls `resume`, and `onDestroy` calls `stopPlayback`. Going by the method names, the pair in the middle is the wrong way round: the player is told to run when the screen is left and to pause and hide when the user returns.

A concrete sequence shows it. The user opens the screen, goes to the photo selector and comes back, which gives resume, pause, resume. The present calls are `addView` with `playUrl`, then `resume`, then `pauseAndHide`, so the user returns to a preview that has just been hidden. With the new code the same sequence gives `addView` with `playUrl`, then `pauseAndHide`, then `resume`.

The second fault concerns `isFirstResume`. It belongs to the fragment instance, but the player belongs to a view, because the header comment says it is created in `initViews`. A fragment instance can outlive its view, for example when it sits on the back stack. The flag is set to false once and nothing in the resume or teardown code sets it back.

For that case the values are as follows. After the first view, `isFirstResume` is false. When the view is rebuilt, `initViews` probably runs again and stores a fresh player in `videoPlayer`. The next `onResume` takes the else branch and calls `pauseAndHide` on a player that was never added to the container, so the new view has no preview. The first player has lost its only reference here, and `onDestroy` stops just the second one.

The fix for this is to tie the release to the view. `onDestroyView` calls `releasePreview`, which stops playback, removes the player from the container, sets `videoPlayer` to null and sets `isFirstResume` back to true. The next view then starts with the same values as the very first one. I do this before `super.onDestroyView()`, because `AbstractFragment` may clear `binding` there and `releasePreview` still needs it.

I no longer need the `onDestroy` override, since a player only exists once there is a view, and a view that existed goes through `onDestroyView` first. One assumption remains to be checked in `AbstractFragment`: that it runs `initViews` for each new view. If it ran only once per instance, a rebuilt view would have no player to attach.

Swapping the two calls would be the smallest repair, but it would leave out the cases where the preview is out of sight without any pause. A fragment that is hidden through its fragment manager stays resumed, so neither `onResume` nor `onPause` runs. The upload tip is a dialog over the same activity, so it does not pause the fragment either. In both cases the video currently goes on playing with nobody able to watch it properly.

Instead of adding player calls to each callback, I prefer one decision in one place. `updatePreviewPlayback` computes whether the preview should play from three facts: the fragment is in the foreground, it is not hidden, and no dialog covers it. The callbacks only record their own fact and then call this function. That matters because the facts overlap: a dialog can close while the selector is already in front, and that must not start the video.

`isPreviewPlaying` holds the last state sent to the player, and the function returns early when the wanted state equals it. If the tip has already paused the preview and `onPause` follows, `pauseAndHide` is therefore not called a second time. If the fragment is hidden at its first resume, nothing is attached or started until it is shown, and then the `isFirstResume` branch does the normal start. The flag still guards against adding a view that already has a parent.

For the dialog I need to know when it opens and when it closes. The `show` call passes `childFragmentManager`, so the tip is probably a `DialogFragment` managed there, and fragment lifecycle callbacks on that manager report both moments without any change to the dialog class. I could also pause just before `show`, but then a tip that is cancelled would leave the preview paused, because the callback handed to `show` is meant for opening the image selector. If the tip turns out not to be a `DialogFragment`, the preview simply keeps playing behind it as it does now.

I register the callbacks in `onCreate`, once per instance, and not with the view. A tip restored after a configuration change starts only later, so it is still seen, and the first resume then waits for it to close. I mark the preview as covered when a dialog starts and look again when one is destroyed. Two tips could be stacked, so on destruction I check whether `fm.fragments` holds another `DialogFragment` before clearing the flag. Stopping the activity does not destroy the dialog, so the flag stays true through a trip to the background.

One sequence deserves a look on a device. When the user confirms the tip, the dialog may be destroyed slightly before the selector pauses this fragment. The preview could then get `resume` followed at once by `pauseAndHide`. The final state is right, and suppressing that moment would need knowledge of the dialog's internals, so I accept it.

The public surface stays compatible. `isFirstResume` and `videoPlayer` keep their names and types, and only their comments change, since the flag now describes the current view and the player can become null again. `FragmentContainerActivity` constructs the fragment without arguments, and the generated router class casts its target to this type, and both still work. The new members are private, and the argument to `playUrl` is the same expression as before.

A test should pin the order of player calls with a fake or recorded player. The cases worth having are resume, pause, resume; hiding and showing while resumed; a dialog opened and dismissed while resumed; and a dialog dismissed while paused, which must not send `resume`. A further case should destroy and rebuild the view, then check that the first player got `stopPlayback` and that the second one is attached and started. With two dialogs open, closing one must leave the preview paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a video preview with an upload button, then runs a photo pick whose result is reported
- * through tracking or error handling. The player is created in initViews, attached and started on
- * the first onResume, and stopped in onDestroy. Tapping upload logs a tracking call and shows a
+ * through tracking or error handling. A player is created in initViews for each view, attached and
+ * started the first time the preview may play, and stopped in onDestroyView. The preview plays only
+ * while the fragment is resumed, not hidden and not covered by a dialog of its own.
+ * Tapping upload logs a tracking call and shows a
  * tip dialog. Only the dialog's callback opens the image selector with request code 22, and the
  * result comes back through onActivityResult to ImageSelectorHelper. sourcePath is filled by
  * router injection from the fragment's arguments and tags both tracking calls.
@@ -9,6 +11,7 @@
 package com.eltaria.aiface.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,12 +44,20 @@
 
     val viewModel: TemplateAdViewModel by viewModels()
 
-    // The video player is attached and started on the first resume only
+    // True until the player of the current view has been attached and started
     var isFirstResume = true
     /**
-     * Stays null until setupVideoContainer runs, so the ?. calls skip player work before that.
+     * Null before setupVideoContainer runs and again after releasePreview, so
+     * updatePreviewPlayback does nothing while there is no view.
      */
     var videoPlayer: VideoPlayerView? = null
+
+    // True between onResume and onPause
+    private var isInForeground = false
+    // True while a dialog shown through childFragmentManager lies over the preview
+    private var isCoveredByDialog = false
+    // The last state sent to the player, so an unchanged state sends nothing
+    private var isPreviewPlaying = false
 
     /**
      * Keeps this default when the router arguments lack the key, because injection passes the
@@ -52,6 +66,30 @@
     @Autowired
     @JvmField
     var sourcePath: String = StringDecoder.decode("")
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                isCoveredByDialog = true
+                updatePreviewPlayback()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                // Dialogs can be stacked, so the preview stays covered while another one is left.
+                isCoveredByDialog = fm.fragments.any { it is DialogFragment && it !== f }
+                updatePreviewPlayback()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance. A dialog restored from saved state starts only later, so
+        // it is still noticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -98,14 +136,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Adding a view that already has a parent throws, so the flag keeps the player from being
-        // attached twice.
-        if (isFirstResume) {
-            isFirstResume = false
-            binding.playerContainer.addView(videoPlayer)
-            videoPlayer?.playUrl(StringDecoder.decode(""))
-        } else {
-            videoPlayer?.pauseAndHide()
+        isInForeground = true
+        updatePreviewPlayback()
+    }
+
+    /**
+     * Starts, resumes or pauses the player according to whether the preview can be seen now.
+     * Callbacks only record what changed and leave the decision to this function.
+     */
+    private fun updatePreviewPlayback() {
+        val player = videoPlayer ?: return
+        val shouldPlay = isInForeground && !isHidden && !isCoveredByDialog
+        if (shouldPlay == isPreviewPlaying) return
+        isPreviewPlaying = shouldPlay
+        when {
+            !shouldPlay -> player.pauseAndHide()
+            // Adding a view that already has a parent throws, so the flag keeps the player from
+            // being attached twice.
+            isFirstResume -> {
+                isFirstResume = false
+                binding.playerContainer.addView(player)
+                player.playUrl(StringDecoder.decode(""))
+            }
+            else -> player.resume()
         }
     }
 
@@ -116,6 +169,7 @@
     }
 
     fun showUploadTipDialog(requestCode: Int) {
+        // dialogCallbacks watches childFragmentManager, so the preview pauses while the tip is open.
         ChangeFaceUploadFaceTipDialog.show(
             this,
             childFragmentManager,
@@ -157,12 +211,31 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.resume()
-    }
-
-    override fun onDestroy() {
-        // Playback is stopped before the fragment's own teardown runs.
-        videoPlayer?.stopPlayback()
-        super.onDestroy()
+        isInForeground = false
+        updatePreviewPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this.
+        updatePreviewPlayback()
+    }
+
+    override fun onDestroyView() {
+        // The preview is released before the view's own teardown runs, while binding is usable.
+        releasePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the player and resets the preview state, so that the next view starts with a new one.
+     */
+    private fun releasePreview() {
+        val player = videoPlayer ?: return
+        player.stopPlayback()
+        binding.playerContainer.removeView(player)
+        videoPlayer = null
+        isFirstResume = true
+        isPreviewPlaying = false
     }
 }
